The width of a PVR widget decides two things about each recording row: which layout it uses and whether the time is shown with the date. Today those two choices are made separately from a bare yes/no flag, so nothing ties them together, and anyone who adjusts a row has to find both. The class comment also mentions only widgets two columns wide, although anything above one column gets the wide row. Please rework this so that each kind of row is described completely in one place. What users see must stay the same at every width, and existing callers must keep working unchanged.

The item reduces the widget's width to one Boolean, `isWide`, which is true when `widgetLayoutSpec.columnSize > 1`. That Boolean is then interpreted twice. `getLayoutRes` turns it into either `R.layout.pvr_widget_list_item_2_2` or `R.layout.pvr_widget_list_item`, and `bindViewHolder` passes it to `holder.bind`, where it means that the time should include the date. The result is correct, but the rule that the wide layout goes with the date is written down only in the class comment, not in the code. In the code it only follows from both places reading the same flag.

This matters when somebody changes a row. At the call `holder.bind(recording, isWide)`, a width is passed where a display option is expected, so the reader has to work out that the two mean the same thing here. A third form of row would not fit into a Boolean at all, and both interpretations would have to be rewritten together. The class comment is also inexact: it speaks of a widget two columns wide, while the comparison sends three columns to the wide row as well.

I want one private enum, `RowStyle`, whose entries `NARROW` and `WIDE` each carry a `layoutRes` and a `timeWithDate`. The item picks its style once, when it is constructed, and both overrides read from that style. Because both values are constructor parameters of the enum, a new entry cannot be declared without deciding on its layout and its date option. The width comparison then lives in a single function, `of`, which takes the `WidgetLayoutSpec`. I keep the comparison as `columnSize > 1` instead of restating it as a minimum per entry, because that leaves the boundary exactly where it is.

Two alternatives are worth rejecting. Renaming the Boolean or adding a comment would help the reader, but the layout and the date would still be decided in separate places. Passing the style into the view holder would tidy this class at the expense of the other user of the holder: `PvrWidgetListItem12` creates a `PvrWidgetListItem.ViewHolder` too and calls `holder.bind(recording, false)`. It has no widget width to derive a style from, so `bind` should keep taking a plain Boolean. The enum can therefore stay private to the item.

Two inputs show that the results match. With a `columnSize` of 2, the present code sets `isWide` to true, returns `R.layout.pvr_widget_list_item_2_2` and binds with true. The new code picks `WIDE`, which holds that same layout and a `timeWithDate` of true. With a `columnSize` of 1, `isWide` is false, so the item returns `R.layout.pvr_widget_list_item` and binds with false, and `NARROW` holds exactly those two values. A `columnSize` of 3 still gets the wide row, and a value of 0, if it ever occurs, still gets the narrow one.

The one technical difference lies in initialisation. A Boolean field reads as false before its initialiser has run, whereas a reference to an enum entry reads as null. If the constructor of `AbstractFlexibleItem` called `getLayoutRes`, the new version would fail where the present one would quietly return the narrow layout. The base class probably does no such thing, but this should be checked against the library version in use. The constructor parameters do not change, so `PvrWidget`, which builds the item from a layout spec, a widget and a recording, needs no adjustment.

A test should pin down the pairing at the boundary. For a `columnSize` of 1 and of 2, it should check the value of `getLayoutRes` and the Boolean that reaches `bind`, and a case with 3 columns would protect the part of the rule that the old comment left out. Since `RowStyle` is private, the test has to go through the item itself, which is also the behaviour that matters. The class comment needs to change as well, so that it states the real condition and names both things that depend on the width.

@@ -15,8 +15,9 @@
 import eu.davidea.viewholders.FlexibleViewHolder
 
 /**
- * One recording in the list of a PVR widget. A widget two columns wide uses the wide row, which
- * also shows the date of the recording.
+ * One recording in the list of a PVR widget. The width of the widget decides the style of the row,
+ * which settles both the layout and whether the date of the recording is shown. A widget more than
+ * one column wide uses the wide row with the date.
  */
 class PvrWidgetListItem(
     val widgetLayoutSpec: WidgetLayoutSpec,
@@ -24,10 +25,9 @@
     val recording: Recording
 ) : AbstractFlexibleItem<PvrWidgetListItem.ViewHolder>() {
 
-    private val isWide = widgetLayoutSpec.columnSize > 1
+    private val rowStyle = RowStyle.of(widgetLayoutSpec)
 
-    override fun getLayoutRes(): Int =
-        if (isWide) R.layout.pvr_widget_list_item_2_2 else R.layout.pvr_widget_list_item
+    override fun getLayoutRes(): Int = rowStyle.layoutRes
 
     override fun createViewHolder(
         view: View,
@@ -40,13 +40,39 @@
         position: Int,
         payloads: MutableList<Any>?
     ) {
-        holder.bind(recording, isWide)
+        holder.bind(recording, rowStyle.timeWithDate)
     }
 
     override fun equals(other: Any?): Boolean =
         other is PvrWidgetListItem && other.recording.jobId == recording.jobId && other.widget === widget
 
     override fun hashCode(): Int = recording.jobId
+
+    /**
+     * The styles a row can have. Each entry holds everything that depends on the width of the
+     * widget, so that the layout and the date option are always chosen together.
+     */
+    private enum class RowStyle(val layoutRes: Int, val timeWithDate: Boolean) {
+        /** Shows the time of the recording without its date. */
+        NARROW(
+            layoutRes = R.layout.pvr_widget_list_item,
+            timeWithDate = false
+        ),
+
+        /** Shows the time of the recording together with its date. */
+        WIDE(
+            layoutRes = R.layout.pvr_widget_list_item_2_2,
+            timeWithDate = true
+        );
+
+        companion object {
+            /** Returns the style for a widget with the given layout. */
+            fun of(spec: WidgetLayoutSpec): RowStyle = when {
+                spec.columnSize > 1 -> WIDE
+                else -> NARROW
+            }
+        }
+    }
 
     /**
      * Shared by both PVR list items. The layouts take the recording as programEntry; timeWithDate
